The bid detail screen crashes when the server sends a bid type list that is shorter than seven flags. Unset positions at the end, as in "1,0,,,,,", are dropped when the list is split, so reading the relay flag or any later one fails. A missing bid type string crashes as well. When that happens the page never gets its bid count or button handlers, and the app goes down. Short, empty or absent positions should count as "not set" and hide their icons. Well-formed seven-flag lists must show exactly the icons they show today.

The bid type icons are driven by one string from the server, `bidInfo.getBidType()`. It holds comma-separated flags in a fixed order: guarantee, mortgage, relay, net worth, interest, certification, recommended. The code splits it with `split(",")` and then reads `bidType[0]` through `bidType[6]` directly. Each read is wrapped in an `if` that checks for null and compares with "1". The relay position also accepts "2" and "3".

The comment inside the first block already names the weakness. `String.split` with the default limit never produces null elements, so the null checks do nothing. It does throw away trailing empty strings, and that part matters. For "1,0,,,,," the array holds only two elements, "1" and "0". The guarantee and mortgage blocks run, and then `bidType[2]` throws ArrayIndexOutOfBoundsException. A list that simply carries fewer than seven entries, such as "1,1" or "1", fails the same way at its first missing index. If `getBidType()` returns null, the `split` call itself throws a NullPointerException.

All of this runs in `onPostExecute`, which is on the main thread, and nothing catches the exception, so it takes the app down. Before that, the name, credit icon, amounts, progress and description have already been filled in. Everything after the flag block is never reached: the bid count text, the bid button's listener and visibility, the bid-record button and the borrower-info button. So there is no half-usable fallback even if the crash were somehow survived. The screen is opened from the bid list adapter and from the bid amount screen, so one malformed bid from the server breaks it from both entry points.

The fix belongs in how the flag string is turned into positions, not in each of the seven blocks. I want two properties. First, the split keeps every position the server wrote, including empty ones at the end. Second, reading a position that does not exist gives "unset" instead of an exception. The first comes from `split(",", -1)`, whose negative limit keeps trailing empty strings. The second needs an index check before the element is read.

I also want to end the repetition. The seven blocks all have the same shape: look up position i, compare it with one or more accepted values, then set the icon to VISIBLE or GONE. The relay block spells out three branches that all do the same thing. I'll introduce a small private static helper. It takes the icon, the flag array, the index and the accepted values as varargs. It shows the icon when the value at that index equals one of them and hides it otherwise, including when the index is past the end. A second helper splits the raw string and turns a null into an empty array. With those, each flag becomes one line, and the relay line lists "1", "2" and "3" explicitly, so its special case stays visible.

The code suggests two other approaches, and I'm rejecting both. One is to wrap the whole flag section in a try/catch for ArrayIndexOutOfBoundsException. That would leave the icons after the failure point in whatever state the layout or the previous load left them. It would also still skip the rest of `onPostExecute` unless the catch were placed carefully, and it could hide unrelated mistakes. The other is to pad the split result to seven elements with `Arrays.copyOf` and fill the gaps with "0". That works, but it hard-codes the count in a second place and needs a new import. An index check in the helper handles any length without either cost.

I'm deliberately keeping the comparison exact: `equals` on the raw element, with no trimming and no case folding. Today "1" shows an icon and " 1" does not. Changing that is not part of this fix and could change what real data displays. The order of the calls also stays the same: guarantee, mortgage, relay, net worth, interest, certification, recommended. Each icon is still set explicitly to VISIBLE or GONE on every load. That matters because a reload after a child screen returns result 20 runs the same path and has to clear icons that were shown before.

Here is a well-formed example. With "1,0,2,0,0,1,0", the current code shows guarantee, relay and certification and hides the other four. The new code splits to the same seven elements, because nothing trailing is empty. The guarantee helper call sees "1", the relay call sees "2", which is in its accepted set, and the certification call sees "1". So the same three icons are visible and the same four hidden. For well-formed input nothing a user sees changes.

Now the failing examples. With "1,0,,,,,", the current code crashes at index 2. The new split yields seven elements: "1", "0" and five empty strings. Guarantee is shown and the other six are hidden, because an empty string matches none of the accepted values. Then the code goes on to set the bid count and wire the buttons. With "1", the array has one element. Guarantee shows, and indices 1 to 6 are past the end and count as unset, so those icons are hidden. With a null bid type, the helper returns an empty array and all seven icons are hidden.

One edge to think through is an empty but non-null string. `"".split(",", -1)` returns a single empty string, so position 0 exists but is empty, and everything hides. That matches the null case, which is what I want. A list longer than seven flags keeps working: extra positions are simply never read, as today.

The helpers don't touch any instance state. They can be static members of the activity that the non-static `GetDataTask` calls directly. They need only `ImageView` and `View`, which are already imported. No new import is required, and varargs is available at the language level the file uses.

The comment that describes the crash becomes false once the split keeps empties and out-of-range positions are tolerated. I'll replace it with one comment above the parsing. It will state the flag order, keep the "1,0,2,0,0,1,0" example, and say that missing or empty positions count as unset. The relay comment about values 1, 2 and 3 stays next to the relay call. The section labels in Chinese also stay, one above each call.

Callers see no difference in the intent they send or the results they get back. `borrowId` is still read from "bun1", and the back handling still returns 20 or 21. The only behaviour that changes is that a short, empty-padded or null bid type no longer crashes and instead hides the missing icons.

A test should pin down the mapping from flag string to icon visibility. "1,0,2,0,0,1,0" must give exactly guarantee, relay and certification visible. "0,0,3,0,0,0,1" must show relay and recommended, which confirms that 3 is still accepted for relay. "1,0,,,,," and "1" must each show only guarantee without throwing. Null and "" must hide everything. It's also worth checking that a second load with a shorter list hides icons the first load had shown, because that is the reload path after a child screen returns result 20.

@@ -270,6 +270,35 @@
 		});
 
 		return builder;
+	}
+
+	/**
+	 * Splits the server's bid type string into its flag positions. Trailing empty positions are
+	 * kept, and a missing string gives no positions at all.
+	 */
+	private static String[] splitBidType(String bidType) {
+		if (bidType == null) {
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty positions instead of dropping them.
+		return bidType.split(",", -1);
+	}
+
+	/**
+	 * Shows the icon when the flag at the given position equals one of the shown values, and
+	 * hides it otherwise. A position past the end of the list counts as unset.
+	 */
+	private static void showIfFlag(ImageView icon, String[] flags, int index, String... shownValues) {
+		if (index < flags.length) {
+			String value = flags[index];
+			for (String shown : shownValues) {
+				if (shown.equals(value)) {
+					icon.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		icon.setVisibility(View.GONE);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -359,67 +388,33 @@
 				// 标的说明
 				bidDesView.setText(HtmlToText.HtmltoText(bidInfo.getBidDes()));
 				// 标的类型
-				String[] bidType = bidInfo.getBidType().split(",");
+				// bidType holds comma-separated flags in the order guarantee, mortgage, relay,
+				// net worth, interest, certification, recommended; for example "1,0,2,0,0,1,0"
+				// shows the guarantee, relay and certification icons and hides the rest. Missing
+				// or empty positions count as unset, so "1,0,,,,," or a short list such as "1"
+				// hides the remaining icons instead of throwing, and a missing string hides all.
+				String[] bidType = splitBidType(bidInfo.getBidType());
 				// 信用担保
-				if (bidType[0] != null && bidType[0].equals("1")) {
-					// bidType must hold at least seven comma-separated flags in the order
-					// guarantee, mortgage, relay, net worth, interest, certification, recommended;
-					// for example "1,0,2,0,0,1,0" shows the guarantee, relay and certification
-					// icons and hides the rest. split never returns null elements, but it drops
-					// trailing empty strings, so "1,0,,,,," yields two elements and bidType[2]
-					// throws ArrayIndexOutOfBoundsException.
-					bidType_danbao.setVisibility(View.VISIBLE);
-				} else {
-					bidType_danbao.setVisibility(View.GONE);
-				}
+				showIfFlag(bidType_danbao, bidType, 0, "1");
 
 				// 抵押
-				if (bidType[1] != null && bidType[1].equals("1")) {
-					bidType_diya.setVisibility(View.VISIBLE);
-				} else {
-					bidType_diya.setVisibility(View.GONE);
-				}
+				showIfFlag(bidType_diya, bidType, 1, "1");
 
 				// 借力
-				if (bidType[2] != null && bidType[2].equals("1")) {
-					// Relay values 1, 2 and 3 all show the same icon; anything else hides it.
-					bidType_jieli.setVisibility(View.VISIBLE);
-				} else if (bidType[2] != null && bidType[2].equals("2")) {
-					bidType_jieli.setVisibility(View.VISIBLE);
-				} else if (bidType[2] != null && bidType[2].equals("3")) {
-					bidType_jieli.setVisibility(View.VISIBLE);
-				} else {
-					bidType_jieli.setVisibility(View.GONE);
-				}
+				// Relay values 1, 2 and 3 all show the same icon; anything else hides it.
+				showIfFlag(bidType_jieli, bidType, 2, "1", "2", "3");
 
 				// 净值
-				if (bidType[3] != null && bidType[3].equals("1")) {
-					bidType_jingzhi.setVisibility(View.VISIBLE);
-				} else {
-					bidType_jingzhi.setVisibility(View.GONE);
-				}
+				showIfFlag(bidType_jingzhi, bidType, 3, "1");
 
 				// 计息
-				if (bidType[4] != null && bidType[4].equals("1")) {
-					bidType_jixi.setVisibility(View.VISIBLE);
-				} else {
-					bidType_jixi.setVisibility(View.GONE);
-				}
+				showIfFlag(bidType_jixi, bidType, 4, "1");
 
 				// 认证
-				if (bidType[5] != null && bidType[5].equals("1")) {
-					bidType_renzheng.setVisibility(View.VISIBLE);
-				} else {
-					bidType_renzheng.setVisibility(View.GONE);
-				}
+				showIfFlag(bidType_renzheng, bidType, 5, "1");
 
 				// 推荐
-
-				if (bidType[6] != null && bidType[6].equals("1")) {
-					bidType_tuijian.setVisibility(View.VISIBLE);
-				} else {
-					bidType_tuijian.setVisibility(View.GONE);
-				}
+				showIfFlag(bidType_tuijian, bidType, 6, "1");
 
 				// 投标总数
 
